In the solo Tien Len game, a received row of 10 to 13 cards at round end is packed tighter than plain width divided by count. The played row above it always uses plain width divided by count, even with 10 to 13 cards. The two rows then look uneven on the table. In the solo game, a played row of that size should be packed the same way as the received row.

At round end the callback lays out two rows on the table layer. The received cards (lastPlayedCards) go in the lower row and the played cards (playedCards) in the lifted row. Each row's width is its card count times cardWidth, capped at the table layer width. The step between cards is then worked out separately for each row. For lastPlayedCards, the code checks for a count from 10 to 13 in GAMEID_TIENLEN_SOLO and then uses width / (size / 0.94F), which packs the cards tighter. Otherwise it uses width / size. For playedCards, spacingMB2 is always width2 / playedCards.size, with only the guard for an empty row. So in a solo game, a long played row is spread wider than a long received row of the same count. The tightening rule only exists for one of the two rows.

I want both rows to follow one rule. So I move the step calculation into a small private static helper that takes a row width and a card count. It returns zero for an empty row. It returns the tightened step for 10 to 13 cards in the solo game, and width / size otherwise. Both spacingMB and spacingMB2 then come from that helper. I could copy the solo condition into the spacingMB2 line instead. But that repeats the magic 0.94 and the 10 to 13 bounds a second time, and the two copies could easily drift apart. One helper keeps the rule in one spot. The comment above the block has to change too, since it now describes both rows.

For the received row nothing changes. Inside the solo range the count is never zero, so the old size == 0 guard in that branch could never fire. The helper checks for zero first, and both branches then give the same integer as before. Outside the solo game, or for counts below 10 or above 13, the played row keeps its plain width / size step. Only a solo played row of 10 to 13 cards moves. Its start position is still cardInitialX2, centred on the full capped width. A tightened row therefore ends a little short of its right edge and sits slightly left of centre. That is the same as the received row today before its spacingD shift, so the two rows stay consistent.

Here is an example: a solo round with twelve played cards and a row width of 660. Today spacingMB2 is 660 / 12 = 55. With the helper, 12 / 0.94F is about 12.766, and 660 divided by that is about 51.7, so the step becomes 51. The same twelve cards in a non-solo game still step by 55. A solo played row of nine cards at width 540 still steps by 60, because nine is below the lower bound.

A test should check several cases of the helper. Zero cards should give zero in both game types. Counts of 10 and 13 in solo should give the tightened value, and 9 and 14 should give width / size. Received-row positions should stay exactly as they were for every count. For solo played rows of 10 to 13 cards, the positions should now match the tightened step.

@@ -96,12 +96,11 @@
 			int top = GameController.game.assets.bottomRegions[0].getRegionHeight()
 					+ 6;
 			int spacingMB = 0;
-			// In the solo game, 10 to 13 cards use width / (size / 0.94), which tightens the step.
-			// For example, width 650 with 13 cards gives 47 instead of 50.
-			if(screen.lastPlayedCards.size <= 13 && screen.lastPlayedCards.size>=10 && GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_SOLO)
-				spacingMB = (int) (screen.lastPlayedCards.size == 0 ? 0 : width / (screen.lastPlayedCards.size / 0.94F));
-			else 	spacingMB = screen.lastPlayedCards.size == 0 ? 0 : width / screen.lastPlayedCards.size;
-			int spacingMB2 = screen.playedCards.size == 0 ? 0 : width2/screen.playedCards.size;
+			// In the solo game, a row of 10 to 13 cards uses width / (size / 0.94), which tightens
+			// the step. For example, width 650 with 13 cards gives 47 instead of 50. The received
+			// row and the played row follow the same rule.
+			spacingMB = rowSpacing(width, screen.lastPlayedCards.size);
+			int spacingMB2 = rowSpacing(width2, screen.playedCards.size);
 			for (int i = 0; i < screen.lastPlayedCards.size; i++) {
 				screen.lastPlayedCards.get(i).remove();
 			}
@@ -160,4 +159,17 @@
 			screen.turnIndicator.setVisible(false);
 	}
 
+	/**
+	 * Step between neighbouring cards of a table row with the given width and card count. In the
+	 * solo game a row of 10 to 13 cards uses width / (size / 0.94), which tightens the step;
+	 * otherwise the step is width / size. An empty row has a step of zero.
+	 */
+	private static int rowSpacing(int width, int size) {
+		if (size == 0)
+			return 0;
+		if (size <= 13 && size >= 10 && GameController.getCurrentGameType() == GameId.GAMEID_TIENLEN_SOLO)
+			return (int) (width / (size / 0.94F));
+		return width / size;
+	}
+
 }
